Groups keep their symbols twice: as detail rows, and as one comma-joined string on the group row that reads split back into a list. Nothing checks the entries before they are joined. A null or blank symbol, a symbol containing a comma, or one with stray spaces gets stored as it comes. The same goes for the same symbol given twice in one group. Reads of such a group return a symbol list that no longer matches its details. Add and update should reject these entries with clear error keys before anything is written, whether new row or changed row.

The service writes every group in two shapes at once. In `add` and `update` it collects the symbol names from the detail entries through `getSymbols`, joins them with a comma into the row's `symbols` column, saves the row, and then hands the untouched entry list to `detailService.save`. On the read side, `transform` splits that column on commas to rebuild the list the caller sees. `getSymbols` does no checking at all; its own comment says it keeps duplicates, and it copies whatever `getSymbol()` returns. The design only holds together if joining and then splitting gives back exactly the names that went into the details, and today nothing makes sure of that.

Some concrete inputs show where it breaks. Entries for `X` and `A,B` store the string `X,A,B`, which reads back as three symbols, `[X, A, B]`, while only two detail rows exist. Entries for `X` and an empty name store `X,`; `split(",")` drops trailing empty strings, so the read gives `[X]` against two details. An entry whose symbol is null is worse: `String.join` writes the literal text `null`, so the group shows a symbol called null. An entry that is itself null throws a bare NullPointerException from `symbol.getSymbol()` instead of a service error. Entries `X` and `X` store `X,X` and two detail rows for the same symbol, which is almost certainly meaningless for a symbol group. The detail table probably does not refuse it either, but that still has to be checked.

What I want is for add and update to refuse such a request with a `ServiceException`, the same way they already refuse a taken name with `name_exist_error`. Nothing should be written when they do. I will use three keys so a front end can tell the cases apart. `symbol_empty_error` covers a null entry, a null symbol, or one that is blank after trimming. `symbol_format_error` covers a symbol that contains the separator or has leading or trailing whitespace. `symbol_repeat_error` covers a symbol that appears a second time within the same request. These follow the lower-snake style of the existing key and are passed to `ServiceException.exception` exactly as that one is.

The natural place for this is `getSymbols` itself, because both writers already route every entry through it and nothing else reads the entries first. I will turn it into a validating collector: it still returns names in input order, but it throws on the first bad entry. It now declares `throws ServiceException`, which both callers already declare. The per-name checks go into a small private `checkSymbol`, so the loop reads clearly. Duplicates are found with a `HashSet` filled alongside the result list; `Set.add` returning false marks a repeat.

I considered trimming or dropping bad entries instead of rejecting them, since that would be friendlier. It does not work here. The entry list passed to `detailService.save` is the caller's original, so trimming names only for the joined string would create exactly the mismatch I am trying to remove. Cleaning the entries themselves would mean changing objects the detail service reads, in a way I cannot fully see. Rejecting keeps both shapes identical by construction. That is also why surrounding whitespace is a format error rather than something silently fixed.

Duplicates are compared exactly, so `X` and `x` stay different symbols. I do not know that symbol names are case-insensitive anywhere in the program, and guessing would reject requests that may be valid today. The javadoc will state this so nobody assumes otherwise.

An empty entry list stays allowed. `transform` already maps an empty stored string to an empty list, so symbol-less groups are evidently a supported state, and `getSymbols` simply returns an empty list for them. A null entry list still fails as before. The comment in `add` already says the list must not be null, and adding a guard for it is not part of this work.

To stop the comma from being spread as a bare literal across three places, I will add a `SYMBOL_SEPARATOR` constant. I will use it in both joins, in the split in `transform`, and in the format check, next to constants for the three error keys. The separator's value stays `,`, so the stored format does not change and existing rows read exactly as before. Because `split` takes a regular expression, I have to be sure a comma means nothing special there, and it does not.

Ordering inside `update` needs care. Today it copies the entity onto the loaded row with `BeanUtils.copyProperties` before collecting the symbols. If validation throws after that copy, the transaction rolls back on any exception, so nothing is persisted. Even so, the managed row would briefly hold half-applied values, and the check is cheaper before any change. I will collect and validate the symbols first, then copy, then set the rebuilt string. The comment about rebuilding after the copy stays true, since `setSymbols` still runs after `copyProperties`. The name check still runs before the symbol check, so a request with both a taken name and a bad symbol still reports `name_exist_error`, as it does now.

In `add` the name check likewise stays first, and validation happens in `getSymbols` before `repository.save`. A rejected add therefore never generates an id or touches details. The comment there will say that the entries are validated before anything is written.

Callers will notice this. Requests that used to succeed with blank, comma-bearing, padded or repeated symbols now fail with one of the three new error keys. Requests with a null entry now get `symbol_empty_error` instead of a NullPointerException. Valid requests behave exactly as before and store the same string. Reads, deletes and paging are untouched apart from `transform` using the constant.

With the new lines, the earlier examples come out as follows. `X` and `A,B` fails with `symbol_format_error` and nothing is saved. `X` and an empty name fails with `symbol_empty_error`. `X` and `X` fails with `symbol_repeat_error`. ` X` with a leading space fails with `symbol_format_error`. `X` and `Y` still stores `X,Y` and reads back as `[X, Y]`, with two detail rows.

Tests should fix each rejection for both add and update, and check that the repository and the detail service are never called on a rejected add. For update, the loaded row's name must be unchanged after a rejected request. Further cases: an empty entry list still saves an empty string; `X` and `x` are both accepted; a taken name together with a bad symbol still yields `name_exist_error`; a valid list round-trips through the read path to the same names in order.

The javadoc on `getSymbols` currently says duplicates are kept, which becomes false. I will rewrite it to describe the checks, the error each one raises, the exact comparison and the empty-list case.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,14 @@
 
 @Service
 public class RiskGroupLeverageSymbolServiceImpl implements RiskGroupLeverageSymbolService {
+    /**
+     * Joins symbol names on the group row and splits them again on read.
+     */
+    private static final String SYMBOL_SEPARATOR = ",";
+    private static final String SYMBOL_EMPTY_ERROR = "symbol_empty_error";
+    private static final String SYMBOL_FORMAT_ERROR = "symbol_format_error";
+    private static final String SYMBOL_REPEAT_ERROR = "symbol_repeat_error";
+
     @Autowired
     private RiskGroupLeverageSymbolRepository repository;
     @Autowired
@@ -52,9 +62,10 @@
         RiskGroupLeverageSymbolTable table = new RiskGroupLeverageSymbolTable();
         BeanUtils.copyProperties(entity, table);
         // Symbol names are taken from the detail entries in order, e.g. entries for X and Y store
-        // X,Y; the entry list must not be null.
+        // X,Y; the entry list must not be null. The entries are validated before anything is
+        // written, so a blank, malformed or repeated symbol rejects the whole group.
         List<String> symbols = this.getSymbols(entity.getSymbols());
-        table.setSymbols(String.join(",", symbols));
+        table.setSymbols(String.join(SYMBOL_SEPARATOR, symbols));
         // The row is saved first so that its generated id can own the detail rows.
         repository.save(table);
         detailService.save(table.getId(), entity.getSymbols());
@@ -72,12 +83,14 @@
         if (!entity.getName().equals(table.getName())) {
             this.existsByName(entity.getName());
         }
+        // The entries are validated before the loaded row is modified, so a rejected update leaves
+        // it untouched.
+        List<String> symbols = this.getSymbols(entity.getSymbols());
         BeanUtils.copyProperties(entity, table);
         // 用新保存的值
-        List<String> symbols = this.getSymbols(entity.getSymbols());
         // The string is rebuilt after the property copy, so it always matches the new detail list
         // and not whatever the copy left.
-        table.setSymbols(String.join(",", symbols));
+        table.setSymbols(String.join(SYMBOL_SEPARATOR, symbols));
         repository.save(table);
         // Details are replaced wholesale for this id.
         detailService.save(table.getId(), entity.getSymbols());
@@ -183,19 +196,42 @@
         // The stored string is split on commas, e.g. X,Y becomes [X, Y], and an empty string
         // becomes an empty list; the list from Arrays.asList is fixed-size, so adding to it
         // throws.
-        dto.setSymbols(table.getSymbols().isEmpty() ? new ArrayList<>() : Arrays.asList(table.getSymbols().split(",")));
+        dto.setSymbols(table.getSymbols().isEmpty() ? new ArrayList<>() : Arrays.asList(table.getSymbols().split(SYMBOL_SEPARATOR)));
         return dto;
     }
 
     /**
-     * Collects each entry's symbol name in input order, keeping duplicates.
+     * Collects each entry's symbol name in input order and validates it, so that the joined string
+     * always splits back into exactly the names saved as details. A null entry, or a name that is
+     * null or blank, throws symbol_empty_error; a name that contains the separator or has leading
+     * or trailing whitespace throws symbol_format_error; a name given more than once in the group
+     * throws symbol_repeat_error. Names are compared exactly, so X and x are different symbols. An
+     * empty entry list is allowed and gives an empty list.
      */
-    private List<String> getSymbols(List<RiskGroupLeverageSymbolDetailSaveEntity> symbols) {
+    private List<String> getSymbols(List<RiskGroupLeverageSymbolDetailSaveEntity> symbols) throws ServiceException {
         List<String> symbolNames = new ArrayList<>(symbols.size());
+        Set<String> seen = new HashSet<>(symbols.size());
         for (RiskGroupLeverageSymbolDetailSaveEntity symbol : symbols) {
-            symbolNames.add(symbol.getSymbol());
+            String name = symbol == null ? null : symbol.getSymbol();
+            this.checkSymbol(name);
+            if (!seen.add(name)) {
+                throw ServiceException.exception(SYMBOL_REPEAT_ERROR);
+            }
+            symbolNames.add(name);
         }
         return symbolNames;
     }
 
+    /**
+     * Rejects a name that cannot be stored in the joined string and read back unchanged.
+     */
+    private void checkSymbol(String name) throws ServiceException {
+        if (name == null || name.trim().isEmpty()) {
+            throw ServiceException.exception(SYMBOL_EMPTY_ERROR);
+        }
+        if (name.contains(SYMBOL_SEPARATOR) || !name.equals(name.trim())) {
+            throw ServiceException.exception(SYMBOL_FORMAT_ERROR);
+        }
+    }
+
 }
